The markdown viewer's wheel handler scales unit scrolling by the unit increment times the scroll amount, with no upper limit. In a short viewport, or with the system set to a high scroll speed, one notch of the wheel can move further than the visible height. Content between the old and new view is skipped, and some parts are hard to reach with the wheel. One notch, or part of one, should never move more than a block (one view of content). Deliberate multi-notch spins should still scroll at full speed, and block scrolling should behave as it does now.

Today `mouseWheelMoved` picks a bar and takes the sign of the precise rotation as `direction`. For `WHEEL_BLOCK_SCROLL` it uses `bar.getBlockIncrement(direction)`. Otherwise it uses `bar.getUnitIncrement(direction)` multiplied by `event.getScrollAmount()`. That increment is floored at 1 and multiplied by the rotation. Nothing compares the unit-based step with how much of the content is visible. The step depends only on the unit increment and the platform's scroll amount, so in a small viewport a single notch can jump past everything on screen.

As I understand it, the stock wheel handling, which the constructor turns off with `setWheelScrollingEnabled(false)`, guards against this. When the wheel turns by exactly one click, it limits a unit scroll to the block increment. Replacing that handling dropped the guard. So this is a regression in the class's own job, not a new feature.

The fix applies to the unit branch only. When the event's rotation has magnitude at most 1, meaning one notch or a fraction of one, the unit step is capped at the bar's block increment for the same direction. When the magnitude is above 1, the step is left alone, so a fast spin still covers ground. That matches the one-click rule, stated in terms of precise rotation. Fractional rotations get the same cap, because a fraction of a capped step is still at most one block. Trackpad deltas therefore add up exactly as before, only with a smaller per-notch scale in short views.

I considered capping the final `movement` or the clamped pixel count instead. That would treat block scrolling and multi-notch spins the same way as single notches, and it would mix the cap with the remainder logic. Capping the increment before it meets the rotation keeps `movement`, the per-axis remainders and the range clamp unchanged. I put the computation in a small static helper next to `integralPixels`, because the rule with its two exceptions reads poorly inline in a conditional expression.

The first edge case is a bar that reports a block increment of zero or less, for example before the viewport has been laid out. Capping at that value would make the step zero. The existing floor of 1 would still keep it moving, but at a crawl, so in that case the helper keeps the uncapped unit step. The second is that the cap only lowers the step, never raises it: `Math.min` with the block increment leaves ordinary large views untouched. The third is that the block branch already uses the block increment itself, so it needs no change.

Some examples, with unit increment 16 and scroll amount 3 in a view whose block increment is 30. Rotation 1.0 moves 48 pixels today and 30 after the change. Rotation 0.5 moves 24 today and 15 after. Rotation 2.0 moves 96 in both cases, because the cap does not apply above one notch. In a tall view with block increment 200, rotation 0.25 still gives 12 pixels, as the existing comment describes. That comment needs to say it assumes a block increment of at least 48. The file header's description of how the rotation is scaled also has to mention the limit.

Callers are unaffected. `MarkdownView` only calls `install(scrollPane)`, and neither that entry point nor the remainder bookkeeping changes. The visible behaviour change is limited to small viewports and high scroll-speed settings, which is where the skipping happens.

A test should set up a scroll pane whose viewport is shorter than unit increment times scroll amount. It should dispatch a unit-scroll event with precise rotation 1.0 and assert the bar moves by exactly the block increment. It should dispatch rotation 0.5 and assert half of that, then rotation 2.0 and assert the full uncapped unit step. Further checks: a block-scroll event still moves by the block increment, a tall viewport gives the same values as before, and a bar reporting a zero block increment still scrolls by the unit step.

@@ -1,7 +1,8 @@
 /*
  * Replaces a scroll pane's built-in wheel handling with a listener that scrolls by the precise
  * wheel rotation. Each event picks one bar, scales the rotation by that bar's block or unit
- * increment, and adds the fraction left over from earlier events on the same axis. It then applies
+ * increment, where a unit step for at most one notch is limited to the block increment, and adds
+ * the fraction left over from earlier events on the same axis. It then applies
  * only the whole-pixel part, clamped to the bar's range. Leftover fractions are kept per axis
  * between events.
  */
@@ -46,9 +47,10 @@
         int direction = rotation < 0 ? -1 : 1;
         double increment = event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL
                 ? bar.getBlockIncrement(direction)
-                : (double) bar.getUnitIncrement(direction) * event.getScrollAmount();
+                : unitScrollIncrement(bar, direction, event.getScrollAmount(), rotation);
         // Flooring the increment at 1 keeps a bar that reports a zero increment scrolling; for
-        // example, rotation 0.25 with unit increment 16 and scroll amount 3 moves 12 pixels.
+        // example, rotation 0.25 with unit increment 16 and scroll amount 3 moves 12 pixels when
+        // the block increment is at least 48.
         double movement = rotation * Math.max(1, increment);
         boolean horizontal = bar == pane.getHorizontalScrollBar();
         // Fractional movement is carried over so small precise rotations still add up to a scroll.
@@ -89,6 +91,25 @@
         return horizontal != null && horizontal.isVisible() ? horizontal : null;
     }
 
+    // Scales the unit increment by the scroll amount. When the event carries at most one notch of
+    // rotation, the step is limited to the block increment so a single notch never skips past a
+    // whole view of content; for example, unit increment 16 with scroll amount 3 in a view whose
+    // block increment is 30 moves at most 30 pixels per notch instead of 48. Larger rotations stay
+    // unlimited, so a deliberate fast spin still covers ground quickly.
+    private static double unitScrollIncrement(JScrollBar bar, int direction, int scrollAmount,
+            double rotation) {
+        double increment = (double) bar.getUnitIncrement(direction) * scrollAmount;
+        if (Math.abs(rotation) > 1) {
+            return increment;
+        }
+        int block = bar.getBlockIncrement(direction);
+        // A bar that is not laid out yet may report no block increment; the unit step then stays.
+        if (block <= 0) {
+            return increment;
+        }
+        return Math.min(increment, block);
+    }
+
     // Truncates toward zero, clamped to the int range.
     private static int integralPixels(double value) {
         if (value >= Integer.MAX_VALUE) {
